All questions come from one hard-coded asset, questions.json. Adding a themed question pack therefore means merging it into that file by hand, and dropping it again means picking its questions back out.

Let whoever sets up the repository name further question assets in the same JSON format. questions.json is always loaded first, then the others in the given order. If a later file repeats an id already loaded for the same table, the earlier question stays. Changing, adding or dropping a file must be detected as a change. A setup that names no further files must behave as today, including the saved hash.

The repository knows exactly one source of questions. The constant QUESTIONS_FILE is passed straight to FileHelper when the hash is checked, when the JSON is read and when the hash is stored. A second asset has no way in, because nothing in the constructor or in these calls lets a caller name one. A pack can only ship if its questions are copied into questions.json.

The natural place for the choice is the constructor, since the set of files is fixed for an installed build and the methods override an interface that I do not want to widen. I add extraQuestionFiles as a last parameter with an empty list as its default. The dependency injection module builds the repository with three positional arguments, so that call keeps compiling and gets an empty list. The names are additions to questions.json and do not replace it, so a wrong setup cannot silently drop the base questions.

From that parameter I build one list, questionFiles, with QUESTIONS_FILE at the front. I call distinct() on it, so that naming a file twice, or naming questions.json again, does not parse it twice. Everything that used the constant directly now goes through this list, which keeps the check, the reload and the saved hash working on the same set of files.

The hash needs care because settings holds a single value under fileHash. I could add one setting per file, but that means new stored keys and a way to clean up keys of files that have gone. Joining the individual MD5 strings with a semicolon fits the existing setting. For a list of one element joinToString adds no separator, so the result is exactly the string that is stored today, and an app update does not trigger a needless reload.

Take short stand-in hashes as an example. With questions.json hashing to "a1" and "a1" saved, checkIsFileChanged returns false under the present lines, and it still returns false under the new lines with no extra files. If a pack hashing to "b2" is configured, the current value becomes "a1;b2", which differs from "a1", so the check returns true and the reload brings the pack in. Dropping the pack later compares "a1;b2" with "a1" and returns true again, and the reload empties the tables before it fills them from questions.json alone.

Order is part of the joined value, so swapping two packs also counts as a change. That is right, because order decides which question survives when ids collide. Renaming a pack without touching its content or position does not count, and it does not need to, since the questions are the same. A file whose hashing fails contributes an empty string to its slot, which follows the existing rule for the single file.

Colliding ids are the main new hazard. Two packs written separately can easily both start numbering at 1. What the DAO does with a repeated id depends on its conflict strategy, which I would have to check, and I do not want the outcome for packs to rest on it. So I settle it here: the question from the earlier file stays. Letting the later file win would allow packs to correct base questions, but it would also let a careless pack overwrite them, and it would require holding every insert back until all files are read.

Ids are compared per table, because the same id in the English and the Russian table is normal for a translated question. Suppose questions.json has English ids 1 and 2, and a pack has English ids 2 and 3 plus a Russian id 2 that the base file lacks. Today only 1 and 2 are loaded. With the pack configured, the English table gets 1 and 2 from the base file and 3 from the pack, while the pack's Russian question 2 goes into the Russian table.

The comparison deliberately looks only at earlier files, not at earlier blocks of the same file. The sets of taken ids are therefore computed once per file, before its blocks are walked. For the first file both sets are empty, so the filter keeps every question and each block reaches the same insert function in the same order as now. Duplicates inside questions.json are still handed to the DAO as they are today. Language selection does not change either: only a tag parsed as RU goes to the Russian table, and an unknown tag in a pack fills the English one.

Failure handling keeps its present shape. The tables are cleared first, and saveFileHash() runs after the last file. If a pack is malformed and parsing throws, the questions of the files before it are already inserted, but the old hash remains, so a reload that was due because of a changed hash is still due at the next check. Reading everything before clearing would be gentler, but that is a separate decision about the reload itself, and I leave it alone here.

Tests should pin the compatibility case first: with no extra files, the saved hash equals the plain MD5 of questions.json. Next come adding, dropping and reordering a pack, each of which must make the check return true. The collision example above should verify what is passed to insert and insertRu, including the shared id across the two tables. A last case should name questions.json as an extra file and expect a single load and an unchanged hash.

@@ -1,8 +1,8 @@
 /*
- * Keeps the Room question tables in step with the bundled questions.json asset. A caller first
- * asks whether the file's MD5 differs from the hash saved in settings, and if it does, calls for a
- * reload. The reload empties both question tables, inserts every language block from the JSON into
- * its table and then stores the new hash.
+ * Keeps the Room question tables in step with the bundled questions.json asset and any extra
+ * question assets. A caller first asks whether the MD5 of the files differs from the hash saved in
+ * settings, and if it does, calls for a reload. The reload empties both question tables, inserts
+ * the language blocks of every file into their tables and then stores the new hash.
  */
 package com.zenretra.trueorfalse.data.file
 
@@ -19,21 +19,29 @@
     private val context: Context,
     private val settings: SettingsPreferences,
     private val questionsDao: QuestionsDao,
+    // Names of further assets in the same JSON format as questions.json. They are loaded after it,
+    // in the given order.
+    extraQuestionFiles: List<String> = emptyList(),
 ) : FileDataSource {
 
     companion object {
         private const val QUESTIONS_FILE = "questions.json"
+        private const val HASH_SEPARATOR = ";"
     }
 
     private val gson = Gson()
 
+    // questions.json always comes first, so its questions win when an id is repeated.
+    private val questionFiles = (listOf(QUESTIONS_FILE) + extraQuestionFiles).distinct()
+
     /**
-     * Returns true whenever the two strings differ. If hashing fails, the empty string is what
-     * gets compared.
+     * Returns true whenever the two strings differ, which includes a question file being added,
+     * dropped or moved to another position. If hashing a file fails, the empty string takes the
+     * place of its hash.
      */
     override suspend fun checkIsFileChanged(): Boolean {
         val lastFileHash = settings.fileHash
-        val currentFileHash = FileHelper.getMd5Hash(context, QUESTIONS_FILE)
+        val currentFileHash = hashQuestionFiles()
         return lastFileHash != currentFileHash
     }
 
@@ -43,12 +51,28 @@
      */
     override suspend fun updateAllFromFile() {
         clearDatabase()
-        parseJsonFile().forEach {
-            // Only a tag parsed as RU goes to questions_ru. Every other result, including unknown
-            // tags, fills the English table.
-            when (Language.parse(it.language)) {
-                Language.RU -> insertQuestionsRu(it.questions)
-                else -> insertQuestions(it.questions)
+        val loaded = mutableListOf<FileQuestion>()
+        val loadedRu = mutableListOf<FileQuestion>()
+        questionFiles.forEach { fileName ->
+            // A question is skipped only if an earlier file already filled its id in the same
+            // table. Repeated ids within one file are passed on to the DAO.
+            val takenIds = loaded.map { it.id }.toSet()
+            val takenIdsRu = loadedRu.map { it.id }.toSet()
+            parseJsonFile(fileName).forEach { item ->
+                // Only a tag parsed as RU goes to questions_ru. Every other result, including
+                // unknown tags, fills the English table.
+                when (Language.parse(item.language)) {
+                    Language.RU -> {
+                        val questions = item.questions.filter { it.id !in takenIdsRu }
+                        loadedRu += questions
+                        insertQuestionsRu(questions)
+                    }
+                    else -> {
+                        val questions = item.questions.filter { it.id !in takenIds }
+                        loaded += questions
+                        insertQuestions(questions)
+                    }
+                }
             }
         }
         saveFileHash()
@@ -59,8 +83,8 @@
         questionsDao.clearRu()
     }
 
-    private fun parseJsonFile(): List<FileItem> {
-        val json = FileHelper.getJson(context, QUESTIONS_FILE)
+    private fun parseJsonFile(fileName: String): List<FileItem> {
+        val json = FileHelper.getJson(context, fileName)
         // The JSON root must be an array of language blocks, and each element becomes one
         // FileItem.
         return gson.fromJson(json, Array<FileItem>::class.java).toList()
@@ -89,11 +113,17 @@
     }
 
     /**
-     * Hashes the file again instead of reusing the value from checkIsFileChanged, so this method
+     * Hashes the files again instead of reusing the value from checkIsFileChanged, so this method
      * does not depend on that call having run first.
      */
     private fun saveFileHash() {
-        val hash = FileHelper.getMd5Hash(context, QUESTIONS_FILE)
-        settings.fileHash = hash
+        settings.fileHash = hashQuestionFiles()
     }
+
+    /**
+     * Joins the MD5 of every question file in loading order. With questions.json alone this is
+     * its plain MD5, so hashes saved before extra files existed stay valid.
+     */
+    private fun hashQuestionFiles(): String =
+        questionFiles.joinToString(HASH_SEPARATOR) { FileHelper.getMd5Hash(context, it) }
 }
